The top bar's stamina and diamond counters change without any visual cue. After a purchase, a level start or a stamina recovery tick, the number is silently rewritten, so a player can easily miss that diamonds arrived or stamina was spent. Each counter should briefly tint its number when the value actually changes: greenish when it goes up, reddish when it goes down, then fade back to normal. Refreshes that leave the value unchanged, and the initial fill, should not flash. Screens that don't want the effect should be able to switch it off.

Every counter refresh goes through `ResBtn.update`. For ZS it writes `Data.coin` into `num`. For TL it writes current stamina over the limit. It then resizes the label to its preferred size and centres it on (110, 38). The method does not know what was shown before, so it cannot tell a real change from a repeat refresh. That is why nothing in the bar can react to a change. Callers elsewhere refresh the counters after purchases and level starts, and `act` refreshes the stamina counter when recovery sets the shared change flag. All of these paths end in `update`, so that is the one place where a change can be detected.

The plan is for each `ResBtn` to remember the value it last displayed and whether it has displayed one at all. `update` reads the fresh value, writes the text exactly as today and re-centres the label as today. It then compares the new value with the remembered one. If a value was shown before and the new one differs, the label gets a short colour flash. The direction of the change picks the colour. The new value is then stored.

The "has shown" flag matters because of the constructor. `update` is first called while the counter is being built, right after `num` is assigned. Without the flag, that first call would compare against a default zero and flash the moment the map opens whenever the player has any diamonds or stamina. With the flag, the first call only records the value.

For the flash I use the label's actor colour rather than the font's fixed colour. The `LabelStyle` here is built with a null font colour, so the label is tinted by its actor colour, which is white by default. I set the colour directly to the highlight and add a scene2d colour action that returns to white over a fixed time. `ResBtn.act` already calls `super.act(delta)` first, so the group acts its children and the label's action runs without any further wiring.

I considered a scale pulse. It looks nicer, but a `Label` does not draw with its actor scale, only with its font scale. Animating the font scale would also fight the size-then-centre step in `update`. A colour tint leaves size and position alone, so the centring logic stays as it is.

Before each flash I clear the label's existing actions. If two changes arrive close together, for example a purchase that refreshes both counters right after a recovery tick, the newer colour should win. Otherwise two competing fades would run on the same label. The label has no other actions in this code, so clearing them loses nothing.

The two highlight colours and the fade time live as constants on the outer class. `ResBtn` is a non-static inner class and cannot hold non-constant static fields, and a `Color` instance is not a compile-time constant. Both counters share the same look anyway, so one set of constants on `TopW` fits.

For the option, `TopW` gets a boolean that is on by default, plus a public setter. `ResBtn` can read the outer field directly because it is an inner class. When the option is turned off, the setter also stops any flash in progress on both counters and restores white. Otherwise a counter caught mid-fade would keep its tint until the action ended. It would still end, but a screen switching the effect off probably wants it gone at once.

Example: the player has 100 diamonds and a purchase ends with `updateTopW(TopW.ZS)`, with `Data.coin` now 150. Today the label changes from "100" to "150" and nothing else happens. With the change, it still reads "150" and is re-centred as before. It also turns the up colour and fades to white over 0.6 seconds, because 150 is greater than the stored 100.

Second example: stamina is 5/5 and starting a level spends one point, followed by `updateTopW(TopW.TL)`. The text becomes "4/5" as today, and the label now flashes the down colour. Later a recovery tick sets the change flag. `act` consumes it and calls `update`, the text becomes "5/5", and the label flashes the up colour. If the same kind is passed twice in one `updateUIData` call, the second refresh finds the stored value unchanged and does not flash. This matches the doc comment's note that duplicates simply refresh twice.

For the compared value I read `Data.coin` into a `long`. It is probably an `int`, but a `long` holds it either way, and the text is still built with `String.valueOf` as before. For TL the compared value is current stamina only. A change of the limit alone rewrites the text but does not flash. That seems right, because the flash is about gaining or spending a resource. In the default branch the value stays at the stored one, so an unknown kind never flashes, and text and layout behave as today.

Callers are unaffected. `updateUIData`, the `ZS`/`TL` codes and the no-argument constructor all keep their signatures. The only visible difference is the tint. The new imports are scene2d's `Actions` and gdx's `Color`, both from the library the file already uses. The constructor comment about calling `update` after `num` is assigned still holds, and I extend it to say that the first call only records the value.

A test should pin down a few things. Constructing a counter leaves `num` white with no actions. Changing `Data.coin` and calling `updateUIData(ZS)` sets the up colour and adds one action, and acting past the fade time returns the colour to white. A decrease sets the down colour. Repeating a refresh with an unchanged value adds no action. With the option off, a change sets the text but leaves the colour white. Turning the option off mid-fade clears the action and restores white at once.

@@ -7,9 +7,11 @@
  */
 package com.galdalia.xxk.model.map;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -37,6 +39,19 @@
 	private ResBtn tili, mojingshi;
 
 	/**
+	 * Tint a counter's number takes when its value goes up or down; it then fades back to white
+	 * over FLASH_TIME seconds.
+	 */
+	private static final Color UP_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+	private static final Color DOWN_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+	private static final float FLASH_TIME = 0.6f;
+
+	/**
+	 * Whether the counters flash when their shown value changes. On by default.
+	 */
+	private boolean highlightChanges = true;
+
+	/**
 	 * Refreshes only the counters whose codes are passed, so updateUIData(TL, ZS) refreshes both.
 	 * Unknown codes are ignored, duplicates refresh twice and an empty call does nothing.
 	 */
@@ -55,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * Turns the change flash on or off for both counters. Turning it off also stops any flash in
+	 * progress and restores the normal colour at once.
+	 */
+	public void setHighlightChanges(boolean highlight) {
+		highlightChanges = highlight;
+		if (!highlight) {
+			tili.stopFlash();
+			mojingshi.stopFlash();
+		}
+	}
+
 	public TopW() {
 		// With transform off, scale and rotation set on this group are not applied to its
 		// children.
@@ -85,6 +112,12 @@
 		 */
 		private Label num,timeL;
 		private int kind;
+		/**
+		 * The value last written by update (Data.coin for ZS, current stamina for TL), used to
+		 * tell a real change from a repeat refresh. hasShown stays false until the first update.
+		 */
+		private long shownValue;
+		private boolean hasShown;
 
 		public ResBtn(final int kind) {
 			this.kind = kind;
@@ -115,7 +148,7 @@
 			num = new Label("", new LabelStyle(JAsset.getInstance()
 					.getBitmapFont("notEncrypt/font/map.fnt"), null));
 			// update writes into num, so it must run after num is assigned. It sets the text and
-			// then re-centres the label.
+			// then re-centres the label. This first call only records the value and never flashes.
 			update();
 			addActor(num);
 
@@ -213,13 +246,15 @@
 		 * ZS shows Data.coin. TL shows current over limit, so 3 and 5 give "3/5".
 		 */
 		public void update() {
+			long value = shownValue;
 			switch (kind) {
 			case ZS:
+				value = Data.coin;
 				num.setText(String.valueOf(Data.coin));
 				break;
 			case TL:
-				num.setText(new StringBuilder(String.valueOf(
-						StaminaUtil.getInst().getCurr_stamina())).append("/")
+				value = StaminaUtil.getInst().getCurr_stamina();
+				num.setText(new StringBuilder(String.valueOf(value)).append("/")
 						.append(StaminaUtil.getInst().getStamina_limit())
 						.toString());
 				break;
@@ -230,6 +265,33 @@
 			// any width stays centred.
 			num.setSize(num.getPrefWidth(), num.getPrefHeight());
 			num.setPosition(110, 38, Align.center);
+
+			// Only a real change after the first update flashes; the colour follows its direction.
+			if (hasShown && value != shownValue) {
+				flash(value > shownValue);
+			}
+			shownValue = value;
+			hasShown = true;
+		}
+
+		/**
+		 * Tints num with the up or down colour and fades it back to white. A newer flash replaces
+		 * one still running.
+		 */
+		private void flash(boolean up) {
+			if (!highlightChanges)
+				return;
+			num.clearActions();
+			num.setColor(up ? UP_COLOR : DOWN_COLOR);
+			num.addAction(Actions.color(Color.WHITE, FLASH_TIME));
+		}
+
+		/**
+		 * Stops any running flash and puts num back to its normal white.
+		 */
+		private void stopFlash() {
+			num.clearActions();
+			num.setColor(Color.WHITE);
 		}
 	}
 }
